GraphqlProductTagJsonAdapter ties each JSON name to its field by bare position. The names sit in one ordered list, the reading branches match the numbers 0 to 7, and the writing code spells all eight names again. If someone inserts or moves a name and misses a number, the code still compiles but puts values into the wrong fields. Rework the adapter so that reading and writing share one definition of the tag's keys, and so that the compiler can point out a key that either side does not handle. Accepted JSON, output order and errors must stay exactly as they are.

The adapter currently describes the same eight keys three times. JsonReader.Options.of lists them in order, the when in fromJson matches the index that selectName returns, and toJson spells each name again before writing its field. Nothing in the language connects these three places. The only links are two comments: a KDoc sentence, which says that a name's position is the index matched by the branches, and a sentence in the file header, which says that toJson writes the keys in the same order as the options list.

The danger shows up when the tag changes. Suppose someone adds "color" directly after "code" in the options and forgets to renumber the branches. For {"code":"c","color":"red","description":"d"}, selectName returns 0, 1 and 2. Branch 1 stores "red" in description, and branch 2 stores "d" in id. This compiles without complaint, because every branch is still a valid Int, and the three keys are read without any error at the point where the mix-up happens.

The end of the list has a second trap. With nine names, "value" moves to index 8, and the when has no branch for 8 and no else. The name has then been consumed, but its value has not, so the loop goes round again with the reader standing on a value instead of a name. The failure would probably be a parser error that says nothing about the forgotten branch. An else branch would consume the value, but it would also drop the field silently, so that is no real cure.

I want one ordered definition of the keys that both directions use. A private enum called Key fits well: each constant carries its jsonName, and the declaration order supplies the index. The options are then built by mapping over the enum's values. The position of a name in the options and the position of its constant agree by construction, and nobody has to count.

Named Int constants would be the smaller step, with something like a constant of value 2 for "id". They would make the branches readable, but the numbers would still have to be kept in step with the options by hand, and a when over Int can never be checked for completeness. A when over an enum can. Current Kotlin versions reject a when statement that misses an enum constant, and older ones at least warn about it. That check is the main reason why I prefer the enum, and it only helps if neither when has an else branch.

I also considered a table of key objects that each hold a read lambda and a write lambda. That would bring everything about a key together, but the reading side needs mutable state until the object ends, so I would need a builder class or a map of untyped values. The eight typed locals and the direct constructor call are clear as they are, so I keep them and change only how a key is identified.

On the reading side, selectName returns -1 for an unknown name. I look up the constant with KEYS.getOrNull, which gives null for -1, and the null branch calls skipName and skipValue just as the -1 branch does today. For {"id":"1","foo":5,"code":"c","type":"t"}, the present lines see 2, -1, 0 and 6. The new lines see Key.ID, null, Key.CODE and Key.TYPE. Both end with id "1", code "c", type "t" and the other five fields null.

The three required keys repeat their names inside the error calls as well, twice in each unexpectedNull and twice in each missingProperty. A copied line with one stale name would report the wrong field. Two small private helpers that take a Key remove that repetition: requiredString reads through codeAdapter and throws unexpectedNull, and checkPresent tests a collected local and throws missingProperty. Both pass key.jsonName for both name arguments, which matches the present calls, where the property name and the JSON name are always equal.

The timing of the errors has to stay the same too. {"code":null} fails today inside the loop with unexpectedNull("code", "code", reader), and requiredString makes the same call at the same moment. {} gets past the loop and fails with missingProperty for code, because the constructor arguments are evaluated in the order in which they are written. I keep that order, so code is still checked before id, and id before type. An object with only code and id still fails for type.

On the writing side, toJson loops over the same keys, calls name with the key's jsonName, and chooses the adapter and field in a second exhaustive when. The enum is declared as code, description, id, images, image, title, type, value, which is exactly the order of the present name calls. For a tag with code "c", id "1" and type "t", the same sequence of name and adapter calls reaches the writer, including those for the null fields. The loop sits between the existing beginObject and endObject calls, so the object is framed as before.

The declaration order of the enum now determines the output order, so sorting the constants would reorder the JSON. I say this in the comment on Key and in the file header, whose sentence about the options list needs replacing anyway. The KDoc on options also has to change, because it describes the numbered branches. Enum.values() copies its array on each call, and the parse loop would trigger that copy for every name, so I keep one array in a private companion object and use it everywhere.

Nothing changes for users of the adapter. ProductJsonAdapterFactory constructs it with a Moshi instance and wraps it with nullSafe(), and the constructor keeps its signature. The options property stays public with its type, and it still holds the same names in the same order. The enum, the companion object and the helpers are all private, so they add nothing that other code could come to depend on.

A test should pin down the contract that this rework must not disturb. It should read all eight keys in a shuffled order with an unknown key in between, and compare every field with a distinct value, since equal values would hide a swap. It should write a full tag and compare the key order with the literal sequence of names. It should also check that a null and a missing value for each of code, id and type raise an error that names that key. These tests should spell the names out literally, because the enum would otherwise be checked against itself.

@@ -2,7 +2,8 @@
  * Reads and writes GraphqlProductTag JSON in the form Moshi's generated adapters take. fromJson
  * collects the eight keys in any order into locals and builds the tag once the object ends. code,
  * id and type are required and non-null, while description, images, image, title and value may be
- * null or absent. toJson writes all eight keys in the same fixed order as the options list.
+ * null or absent. The Key enum holds the eight names for both directions, and toJson writes them in
+ * the order in which Key declares them.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
@@ -17,11 +18,11 @@
 class GraphqlProductTagJsonAdapter(moshi: Moshi) :
     JsonAdapter<GraphqlProductTag>() {
     /**
-     * Each name's position is the index matched by the when branches below, from code at 0 to
-     * value at 7.
+     * Built from KEYS, so the index that selectName returns for a name is also the index of its
+     * constant in KEYS.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("code", "description", "id", "images", "image", "title", "type", "value")
+        JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
     /**
      * Despite its name, this adapter also reads and writes id and type, since both are required
      * Strings like code.
@@ -59,37 +60,38 @@
             var value: String? = null
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    -1 -> {
+                // selectName returns -1 for an unknown name, which getOrNull turns into null.
+                when (KEYS.getOrNull(selectName(options))) {
+                    null -> {
                         skipName()
                         skipValue()
                     }
-                    0 -> {
+                    Key.CODE -> {
                         // For example, {"code": null} stops parsing at once with unexpectedNull
                         // for code.
-                        code = codeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("code", "code", reader)
+                        code = requiredString(reader, Key.CODE)
                     }
-                    1 -> {
+                    Key.DESCRIPTION -> {
                         // The optional text fields take whatever the nullable adapter returns,
                         // including null.
                         description = nullableStringAdapter.fromJson(reader)
                     }
-                    2 -> {
-                        id = codeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+                    Key.ID -> {
+                        id = requiredString(reader, Key.ID)
                     }
-                    3 -> {
+                    Key.IMAGES -> {
                         images = nullableGraphqlImageRefAdapter.fromJson(reader)
                     }
-                    4 -> {
+                    Key.IMAGE -> {
                         image = imageAdapter.fromJson(reader)
                     }
-                    5 -> {
+                    Key.TITLE -> {
                         title = nullableStringAdapter.fromJson(reader)
                     }
-                    6 -> {
-                        type = codeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("type", "type", reader)
+                    Key.TYPE -> {
+                        type = requiredString(reader, Key.TYPE)
                     }
-                    7 -> {
+                    Key.VALUE -> {
                         value = nullableStringAdapter.fromJson(reader)
                     }
                 }
@@ -99,13 +101,13 @@
             // optional fields are all null. If type is absent, missingProperty is thrown for type,
             // after code and id have passed their checks.
             GraphqlProductTag(
-                code = code ?: throw JsonErrors.missingProperty("code", "code", reader),
+                code = checkPresent(code, Key.CODE, reader),
                 description = description,
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                id = checkPresent(id, Key.ID, reader),
                 images = images,
                 image = image,
                 title = title,
-                type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
+                type = checkPresent(type, Key.TYPE, reader),
                 value = value
             )
         }
@@ -121,25 +123,59 @@
         }
         writer.run {
             beginObject()
-            name("code")
-            codeAdapter.toJson(writer, value_.code)
-            name("description")
-            nullableStringAdapter.toJson(writer, value_.description)
-            name("id")
-            codeAdapter.toJson(writer, value_.id)
-            name("images")
-            nullableGraphqlImageRefAdapter.toJson(writer, value_.images)
-            name("image")
-            imageAdapter.toJson(writer, value_.image)
-            name("title")
-            nullableStringAdapter.toJson(writer, value_.title)
-            name("type")
-            codeAdapter.toJson(writer, value_.type)
-            name("value")
-            nullableStringAdapter.toJson(writer, value_.value)
+            for (key in KEYS) {
+                name(key.jsonName)
+                when (key) {
+                    Key.CODE -> codeAdapter.toJson(writer, value_.code)
+                    Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value_.description)
+                    Key.ID -> codeAdapter.toJson(writer, value_.id)
+                    Key.IMAGES -> nullableGraphqlImageRefAdapter.toJson(writer, value_.images)
+                    Key.IMAGE -> imageAdapter.toJson(writer, value_.image)
+                    Key.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+                    Key.TYPE -> codeAdapter.toJson(writer, value_.type)
+                    Key.VALUE -> nullableStringAdapter.toJson(writer, value_.value)
+                }
+            }
             endObject()
         }
     }
 
+    /**
+     * Reads the value of a required key and throws unexpectedNull for that key if it is null.
+     */
+    private fun requiredString(reader: JsonReader, key: Key): String =
+        codeAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the collected value of a required key, or throws missingProperty if the key never
+     * appeared in the object.
+     */
+    private fun checkPresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw JsonErrors.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlProductTag)"
+
+    /**
+     * The JSON keys of a tag. The declaration order is the order in which toJson writes them. The
+     * when blocks in fromJson and toJson have no else branch, so that the compiler can point out a
+     * constant that one of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        DESCRIPTION("description"),
+        ID("id"),
+        IMAGES("images"),
+        IMAGE("image"),
+        TITLE("title"),
+        TYPE("type"),
+        VALUE("value")
+    }
+
+    private companion object {
+        /**
+         * Kept in one array because values() makes a new copy on every call.
+         */
+        private val KEYS: Array<Key> = Key.values()
+    }
 }
